The payout list handles dates it cannot read poorly. When a payout's date fails to parse, the row's date is left untouched, so a recycled row shows the date of a different payout. A missing date is not caught and crashes the list while it binds. Impossible dates such as 31-02-2020 are silently rolled into the next month and shown as a real, wrong day. Every row should show an honest date: the short form when the date is valid, the raw text when it is not, and a visible placeholder when there is none.

Today `onBindViewHolder` parses the payout's date string with `simpleDateFormat` ("dd-MM-yyyy") and writes it back through `writeDateFormat` ("dd MMM"). The whole date step sits in a try block that only catches `ParseException`, prints the stack trace and moves on. The existing comment already admits the main flaw: on a parse failure `payoutHolder.date` is never set, so a holder reused from another position keeps that position's date. The user then sees a wrong date next to correct points, which is worse than seeing no date.

There are two more gaps. `SimpleDateFormat` is lenient unless told otherwise, so a bad value like "31-02-2020" does not fail. It rolls over to 2 March 2020 and the row shows "02 Mar". That is a confident, wrong answer rather than an error. And if `getDate()` returns null, `parse` probably throws a `NullPointerException` from inside the date format. The catch clause does not cover that, so binding the row takes the list down.

The fix I want is for every bind to set the date text exactly once, whatever the input. I will move the conversion into a small private helper that always returns a string, and `onBindViewHolder` will do one unconditional `setText` with its result. With a single call site there is no path that leaves the view stale. The helper is where all the decisions about bad input live. A null or blank date gives a fixed placeholder constant, "-". A date the strict parser rejects gives the raw string as received. A valid date gives the short "dd MMM" text as before.

For the unreadable case I show the raw text rather than the placeholder. The raw value still tells the user which payout the row belongs to, and it makes a malformed server value visible instead of hiding it. The placeholder is only for the case where there is truly nothing to show. I keep `e.printStackTrace()` in the catch, as the file already does, so the failure stays as visible to developers as it is now.

For strictness, I call `simpleDateFormat.setLenient(false)` in the constructor. I could instead validate day and month ranges by hand, but the format object already knows the calendar rules, including leap years. The constructor is the one place where the instance is set up before any bind. The field's doc comment gets a sentence saying it is strict, so the comment stays true. I deliberately do not add a trailing-text check through a `ParsePosition`. A value like "12-05-2020 10:30" parses and displays today, and this task is not about narrowing what the server may send.

Here is how inputs change. "15-08-2021" gives "15 Aug" under both the present and the new lines. "31-02-2020" gives "02 Mar" today and "31-02-2020" afterwards. "abc" today prints a stack trace and leaves whatever text the recycled view held; afterwards the row shows "abc". A null date probably crashes today; afterwards the row shows "-". Blank input such as "" or "  " today fails to parse and leaves stale text; afterwards it shows "-".

The point values are untouched: the four `setText` calls keep their order and arguments. The `java.util.Date` import is no longer used once the local `Date` variable goes away, so I drop that import. The public constructor keeps its signature, so the `Payout` screen still builds the adapter with `new PayoutAdapter(this, payouts)` unchanged. The one thing a caller-facing observer would notice is the display difference for invalid, blank or missing dates, which is the point of the task.

One subtlety is that `SimpleDateFormat` is not thread-safe. Binding always happens on the main thread, though, and the formats remain per-adapter instance fields as before. Making the parser strict does not change `writeDateFormat`, which only formats. Another is that the helper checks for null before calling `trim()`, so the blank test cannot itself throw.

A test should pin down the following. A valid date formats as "dd MMM" in the default locale. A rolled-over date like "31-02-2020" comes back verbatim rather than as the next month. Null and whitespace-only dates both produce the placeholder. Binding a bad date into a holder that previously showed a good one replaces the old text. A leap-day date such as "29-02-2020" should still format as "29 Feb", while "29-02-2021" should come back raw. That confirms strictness rejects only impossible dates.

@@ -15,7 +15,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 import nsl.tb.com.mymind.R;
 import nsl.tb.com.mymind.model.PayoutDto;
@@ -23,7 +22,12 @@
 public class PayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Input format for the PayoutDto date strings.
+     * Text shown in the date column when a payout carries no date at all.
+     */
+    private static final String MISSING_DATE = "-";
+    /**
+     * Input format for the PayoutDto date strings. It is strict, so impossible dates such as
+     * 31-02-2020 are rejected instead of being rolled into the next month.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
     /**
@@ -36,6 +40,7 @@
     public PayoutAdapter(Context context, ArrayList<PayoutDto> payout) {
         this.context = context;
         this.payout = payout;
+        simpleDateFormat.setLenient(false);
     }
 
     @Override
@@ -46,20 +51,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PayoutHolder payoutHolder = (PayoutHolder) holder;
-        try {
-            // On a ParseException the date view is not updated, so a recycled row keeps the date
-            // text it showed before.
-            Date date = simpleDateFormat.parse(payout.get(position).getDate());
-            payoutHolder.date.setText(writeDateFormat.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The date view is set on every bind, so a recycled row never keeps the date of another
+        // entry, even when this entry's date cannot be read.
+        payoutHolder.date.setText(formatDate(payout.get(position).getDate()));
         // The four point values are passed straight to setText in the order ticket, double, ticket
         // won, double won.
         payoutHolder.ticket.setText(payout.get(position).getTicket_points());
         payoutHolder.doubl.setText(payout.get(position).getDouble_points());
         payoutHolder.win.setText(payout.get(position).getTicket_won_points());
         payoutHolder.doubleWin.setText(payout.get(position).getDouble_won_points());
+    }
+
+    /**
+     * Turns a day-month-year date string into the short display text. A missing or blank date
+     * gives a placeholder, and a date that cannot be read is shown as it was received, so the row
+     * still tells the user which payout it belongs to.
+     */
+    private String formatDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return MISSING_DATE;
+        }
+        try {
+            return writeDateFormat.format(simpleDateFormat.parse(rawDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate;
+        }
     }
 
     @Override
